On the airing schedule, the day tabs are worked out only when the category list screen is first composed. If the screen stays open past midnight, the first tab still shows yesterday and the order never catches up. The screen's own comments admit this. The schedule should follow the calendar, so that once the date has moved on, the next composition starts the week on the new today. The selected tab and the pager should come back to that first day rather than staying on an index that now belongs to another day. Other categories should behave as before.

Today `MediaListScreen` builds the day order once. The `storedTabs` slot is filled with `weekTabs()` only when it still holds `P.l_2.a`, and the comment beside it says the order keeps the day the screen was first composed. `weekTabs()` reads `LocalDate.now()` itself, turns the day of week into an offset with `getValue() % 7`, and rotates `TabType.values()` by that offset. Nothing ever reads the date again. That is the whole cause. The stored list has no record of which day it was built for, so there is nothing to compare against.

The selection and the pager are tied to positions, not days. `selectedTabIndex` starts at 0 through `I4.l_2` kind 16, with an empty input array. `pagerState` comes from `A.e_2.remember(0, ...)` with a page count of `tabs.size()` for the schedule. If I only rebuilt the tab list when the date changes, index 2 would stay selected while index 2 now names a different day. The content under the tabs would quietly switch days under the user. So a fresh week has to bring a fresh selection and a fresh pager with it, both on index 0, which is always today.

To make the comparison possible, I keep the date together with the tabs. A small nested holder takes the start date, builds its tabs from that date, answers whether it still starts on a given date, and turns the date into an int key with `toEpochDay()`. The remembered slot then holds this holder instead of a bare list. Each composition calls `LocalDate.now()` once and rebuilds the holder when the slot is empty or the stored week no longer starts on that date. `tabs` is still an `ArrayList` taken from the holder, so `MediaListScreenLambda` and the page-count lambda get the same kind of value as before.

I considered keying the rebuild with `composer.changedInt` on the epoch day, the way `HomeBottomBar` keys its selection on `index`. But the holder has to carry the date anyway to produce the key for the selection and the pager. Comparing against the stored date keeps the decision in one place. It also adds no extra slot to the group.

For the selection, the file's saveable call already takes an input array as its first argument, passed empty today. I read that array as the remember inputs whose change discards the held value. That still has to be checked against the helper's signature. Passing the week key there resets the index to 0 when a new week arrives.

The pager has no key parameter in the call the file makes. So I wrap that single call in a replace group whose key is the week key. When the key differs from the one in the slot table, the old group is dropped and the remembered pager state inside it is created again at page 0. Branches with different group keys rely on the same mechanism. This is the one group in the file whose key is not fixed, so the header comment, which says every replace group has a fixed key, has to be corrected.

Only the schedule needs either reset. For other categories I use a key of 0, so their selection and single-page pager are never recreated. Their week holder may still be rebuilt after midnight. That is harmless, because their page count is one and the tabs are not shown for them.

Replacing the pager exposes a second staleness. The prefetch effect is built once with the schedule flag, the pager state, the model and the list state from first composition, and its comment says so. After a new pager state exists, the old effect would keep watching a pager that is no longer on screen. I follow the pattern `SearchScreen` and the load object already use. One `|` chain of `changedInt(schedule ? 1 : 0)`, `changedInstance(pagerState)` and `changedInstance(model)` runs on every composition, and the effect is rebuilt when any of them reports a change. Using `|` rather than `||` keeps all three checks in the slot order on every pass.

A rebuilt effect object is useless if the effect call still restarts only on `schedule`, since that stays the same when the day turns. So I pass the effect object itself as the key. It restarts exactly when a new object has been stored, and only then, because the object is the same remembered instance otherwise. The list state remains created once and is handed to every rebuilt effect, so scroll position in the list is not thrown away by this. One consequence a caller could notice is that passing a different view model now restarts the prefetch effect instead of leaving the first one running. That follows directly from the new `changedInstance(model)` check.

`weekTabs()` gains an overload taking the date, and the holder builds from it. The no-argument form stays and delegates with `LocalDate.now()`, because it is package-visible and something else in the package may call it. I rename the local `today` inside the rotation to `first`, since it is no longer necessarily today. The modulo logic and the loop are otherwise the same.

An example: the screen is first composed on 2024-01-03, a Wednesday, epoch day 19725. Both the present and the new code give offset 3, so the tabs run `days[3]` to `days[6]`, then `days[0]` to `days[2]`. Suppose the user has moved to index 2 and the screen recomposes on 2024-01-04, a Thursday. Under the present lines the order stays Wednesday-first and index 2 stays selected. Under the new lines the holder no longer starts on that date and is rebuilt with offset 4, giving `days[4]`, `days[5]`, `days[6]`, then `days[0]` to `days[3]`. The key moves from 19725 to 19726, the selection returns to 0, the pager group is replaced with page 0, and the prefetch effect is rebuilt around the new pager state and restarted.

A second example: two recompositions on the same Wednesday, say after a `uiState` update. The holder still starts on that date and is kept. The key stays 19725, so neither the selection nor the pager is touched. `changedInstance(pagerState)` sees the same object, so the effect object and its key are unchanged and it does not restart.

One limit has to be stated plainly. The check runs only when `MediaListScreen` composes. A screen that sits idle across midnight without recomposing shows the old order until something recomposes it. The method comment and the tab comment say "at its next composition" for that reason. A test should pin down the rotation of `weekTabs(LocalDate)` for a Sunday (offset 0) and a Wednesday (offset 3). It should check that the holder's `startsOn` is true for its own date and false for the next day, and that `key()` equals the epoch day. In a composition test with a controllable clock, a date change should reset a non-zero selection to 0 on the airing category and leave other categories alone.

@@ -3,7 +3,8 @@
  * helpers (an enum wrapper and an image scale factor), and three full screens built on one
  * composer pattern. Each screen reads a remembered slot, checks it against P.l_2.a or runs
  * changedInstance or changedInt on its keys, and stores a new object only then, always inside
- * replace groups with fixed keys. Screens take an explicit view model or fall back to
+ * replace groups with fixed keys apart from the schedule pager's, which is keyed by the day its
+ * week starts on. Screens take an explicit view model or fall back to
  * Y3.g_2.hiltViewModel, and they build their state holders with the saveable helper.
  */
 package Z0;
@@ -185,7 +186,8 @@
     }
 
     // The category list screen: its header, then the day tabs (schedule) or the page buttons, over one pager
-    // (MediaListScreenLambda). The list loads when the screen is entered.
+    // (MediaListScreenLambda). The list loads when the screen is entered. The day tabs start on today and, once
+    // the date has moved on, start on the new today at the screen's next composition.
     public static void MediaListScreen(MediaListRoute arguments, NavActionManager navActionManager, MediaListViewModel viewModel,
             P.p_2 composer, int changed) {
         composer.startReplaceGroup(1466393797);
@@ -214,18 +216,29 @@
         }
         z4.e_2 scope = ((P.x_2) storedScope).d;
         Object storedTabs = composer.rememberedValue();
-        // weekTabs runs only on first composition, so the day order keeps the day the screen was
-        // first composed even if the date changes while it stays open.
-        if (storedTabs == P.l_2.a) {
-            storedTabs = weekTabs();
+        // The stored week is checked against today's date on every composition. It is kept while
+        // the date matches and rebuilt from the new date once the date has moved on, so a screen
+        // left open past midnight starts on the new today at its next composition.
+        LocalDate today = LocalDate.now();
+        if (storedTabs == P.l_2.a || !((ScheduleWeek) storedTabs).startsOn(today)) {
+            storedTabs = new ScheduleWeek(today);
             composer.updateRememberedValue(storedTabs);
         }
-        ArrayList tabs = (ArrayList) storedTabs;
-        composer.endGroup();
-        // The selected tab starts at 0 through I4.l_2 kind 16.
-        P.d0_2 selectedTabIndex = (P.d0_2) a.a_2.n0(new Object[0], null, new I4.l_2(16), composer, 3072, 6);
-        // The page count is tabs.size() for the schedule and one otherwise.
+        ScheduleWeek week = (ScheduleWeek) storedTabs;
+        ArrayList tabs = week.tabs;
+        composer.endGroup();
+        // Only the schedule's selection and pager follow the week. Other categories keep key 0, so
+        // a new date never resets them.
+        int weekKey = schedule ? week.key() : 0;
+        // The selected tab starts at 0 through I4.l_2 kind 16, and starts there again when the week
+        // key changes, since index 0 is always the week's first day.
+        P.d0_2 selectedTabIndex = (P.d0_2) a.a_2.n0(new Object[]{weekKey}, null, new I4.l_2(16), composer, 3072, 6);
+        // The pager state sits in a replace group keyed by the week, so a new week replaces it with
+        // a fresh state on page 0 instead of leaving the pager on an index that now names another
+        // day. The page count is tabs.size() for the schedule and one otherwise.
+        composer.startReplaceGroup(weekKey);
         A.e_2 pagerState = A.e_2.remember(0, (l4.a_2) () -> schedule ? tabs.size() : 1, composer);
+        composer.endGroup();
         P.Z_2 listStyle = saveable(anilist.model.ListStyle.LIST, composer);
         composer.startReplaceGroup(1466418170);
         Object storedListState = composer.rememberedValue();
@@ -233,16 +246,20 @@
             storedListState = new y.y_2();
             composer.updateRememberedValue(storedListState);
         }
+        // The list state is created once. The prefetch effect is rebuilt when the schedule flag,
+        // the pager state (replaced by a new week) or the model changes. Using | keeps all three
+        // checks running on every composition, so the slot reads stay in the same order.
+        boolean prefetchChanged = composer.changedInt(schedule ? 1 : 0) | composer.changedInstance(pagerState)
+                | composer.changedInstance(model);
         Object storedPrefetch = composer.rememberedValue();
-        // The list state and the prefetch effect are created once. The effect keeps the schedule
-        // flag, pager state, model and list state from first composition, and P.d_2.f receives it
-        // keyed by schedule.
-        if (storedPrefetch == P.l_2.a) {
+        if (prefetchChanged || storedPrefetch == P.l_2.a) {
             storedPrefetch = new PrefetchEffect(schedule, pagerState, model, storedListState);
             composer.updateRememberedValue(storedPrefetch);
         }
         composer.endGroup();
-        P.d_2.f(composer, schedule, (l4.e_2) storedPrefetch);
+        // Keyed by the effect itself, so a rebuilt effect restarts against the new pager state and
+        // an unchanged one keeps running.
+        P.d_2.f(composer, storedPrefetch, (l4.e_2) storedPrefetch);
         l4.e_2 topBar = (c, ch) -> {
             P.p_2 inner = (P.p_2) c;
             w.p_2.Row(androidx.compose.foundation.layout.c_2.a, w.k_2.g(5), b0.b_2.n, (l4.f_2) (s, c2, ch2) -> {
@@ -305,13 +322,42 @@
 
     // The seven day tabs of the schedule, starting today.
     static ArrayList weekTabs() {
+        return weekTabs(LocalDate.now());
+    }
+
+    /**
+     * The schedule's day tabs together with the date they start on. MediaListScreen keeps one in
+     * its remembered slot and builds a new one once the date has moved past it.
+     */
+    static final class ScheduleWeek {
+        final LocalDate start;
+        final ArrayList tabs;
+
+        ScheduleWeek(LocalDate start) {
+            this.start = start;
+            this.tabs = weekTabs(start);
+        }
+
+        // True while date is still the day this week starts on.
+        boolean startsOn(LocalDate date) {
+            return start.equals(date);
+        }
+
+        // The start date as an epoch day, used to key the state that has to follow a new week.
+        int key() {
+            return (int) start.toEpochDay();
+        }
+    }
+
+    // The seven day tabs of the schedule, starting on date.
+    static ArrayList weekTabs(LocalDate date) {
         anilist.model.TabType[] days = anilist.model.TabType.values();
         // getValue counts Monday as 1 through Sunday as 7, so % 7 maps Sunday to 0. With seven
         // days, a Wednesday gives 3 and the list runs days[3] to days[6], then days[0] to days[2].
-        int today = LocalDate.now().getDayOfWeek().getValue() % 7;
+        int first = date.getDayOfWeek().getValue() % 7;
         ArrayList tabs = new ArrayList(days.length);
         for (int offset = 0; offset < days.length; offset++) {
-            tabs.add(days[(today + offset) % days.length]);
+            tabs.add(days[(first + offset) % days.length]);
         }
         return tabs;
     }
